The history filter lets a screen change any criterion while the page number stays where it was. A list scrolled to page 4 that then gets another status, date, amount bound, account or page size asks for page 4 of a different result, so the first operations are skipped or nothing comes back. A screen should be able to opt in to paging where a real change of criteria returns to the first page, along with advancing, restarting and telling whether it is on the first page. Advancing or restarting before opting in should fail clearly. Filters that never opt in must behave as today.

The filter is a plain holder: setStatus, setInitialDate, setPageSize and the other setters each assign their own field and touch nothing else. That is fine for a query that is built once and sent once. It is awkward for a history list, where the same object is naturally kept while the user scrolls and then narrows the search, because page only has meaning relative to the criteria it was counted under.

Take a filter with status "PENDING" and page 4. Under the present lines, setStatus("DONE") leaves page at 4, so the next request asks for the fourth page of the "DONE" operations. If there are many of them, the user never sees the first three pages; if there are few, the list looks empty although matches exist. Nothing in the object signals that the two values no longer belong together.

I know that OperationHistoryInteractor reads getPage and getPageSize from this input in the same call as the status, the dates, the amounts and the account. Whatever page the object holds at that moment goes along with whatever criteria it holds. The holder is therefore the one place that sees both sides of the mismatch, and the rule fits better here than in each screen that owns a filter.

The simplest rule would be to reset page in every setter unconditionally. I reject that, because it changes what existing callers get: someone who calls setPage(3) and then setStatus would suddenly send another page. It would also need a first page number, and nothing in this file says whether the service counts from 0 or from 1. Guessing that number would be a quiet way to break requests.

So the behaviour is opt-in, and the caller supplies the number. startPaging(1) stores 1 in a new firstPage field and puts page on it. As long as firstPage is null, restartPagingIf does nothing and each setter comes down to the plain assignment it performs today. A caller that never starts paging gets the same page, in the same order of calls, as before.

With paging started, the example changes. startPaging(1) followed by three calls to moveToNextPage gives page 4, and setStatus("DONE") on a filter holding "PENDING" brings page back to 1. The request that follows asks for the first page of the new result, which is what a user expects after changing a filter.

The reset depends on a real change, not on the setter merely being called. A screen may well copy all its filter controls into the object before every load, including the loads triggered by scrolling. If an equal status reset the page, such a screen would load page 1 for ever. For that reason each setter compares the old value with the new one before assigning, and Objects.equals handles criteria that are null on either side.

Amounts need their own comparison. BigDecimal.equals takes scale into account, so 10.1 and 10.10 differ by equals although they describe the same bound. With sameAmount, which uses compareTo, going from 10.1 to 10.10 stores the new object but leaves page 4 alone, while going from 10.1 to 10.11 returns to the first page. A null bound equals only another null, so adding or clearing a bound counts as a change.

Dates are different. They are strings in whatever format the caller built, as the comment at the top says, so I compare them as text. Two spellings of the same day count as a change and cost one return to the first page, which is harmless. Parsing them just to avoid that would tie this class to a format it deliberately knows nothing about.

Page size belongs in the rule even though it selects no operations. Page 4 at 20 per page starts after 60 operations, and at 50 per page it starts after 150, so keeping the number would jump over rows. noLogin is boxed, and going from null to false counts as a change too: null means that the caller has not decided, and I cannot assume that the service treats it as false.

moveToNextPage and restartPaging throw an IllegalStateException when paging was never started. Silently doing nothing would make a list load the same page over and over, which is harder to trace than an immediate failure. If someone calls setPage(null) in the middle, moving on goes to the first page instead of failing on unboxing. Setting a page by hand otherwise stays allowed, because jumping straight to a page is a legitimate use.

isOnFirstPage gives the screen what it needs to choose between replacing its list and appending to it. It answers false while paging is not started, since no first page is known then. restartPaging covers a refresh with unchanged criteria, and also changes to the values BaseInput holds, which these setters cannot notice. I state that limit in its comment so that it does not come as a surprise.

Two concerns remain with the caller. An answer to an older request can still arrive after the criteria change, and the holder cannot tell it apart; the screen probably has to discard it. A failed load after moveToNextPage can simply be sent again with the same filter, because page already names the page that is missing. The description at the top of the file also has to mention the new link between page and criteria, and that toString leaves firstPage out, so its text stays as it is.

Tests should first pin the compatibility side: without startPaging, changing each criterion leaves page untouched. With it, each of the ten setters should return page to the first page on a changed value and keep it on an equal one, with 10.1 against 10.10 as the amount case. I would run the sequence with a first page of 0 as well as 1, and check the null page, the two exceptions and isOnFirstPage before and after moving.

@@ -2,8 +2,9 @@
  * Gathers every criterion of one history query into a mutable holder: the constructor fills nine
  * fields, and the two extended property fields stay null until their setters are called. No field
  * is checked or normalised here, so dates stay strings in whatever format the caller built, and
- * amounts and paging values keep whatever the caller passed, null included. toString lists all
- * eleven fields but nothing from BaseInput.
+ * amounts and paging values keep whatever the caller passed, null included. Once startPaging has
+ * been called, page also follows the criteria: changing one of them goes back to the first page.
+ * toString lists these eleven fields, but neither firstPage nor anything from BaseInput.
  */
 package com.obledor.android.core.model.input.operation;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Filters of the operations history: status, date window, page, amount range and account.
@@ -28,6 +30,11 @@
     private String finalDate;
     private Integer page;
     private Integer pageSize;
+    /**
+     * Number of the first page, null until startPaging is called. While it is null, page is never
+     * touched by the setters of the other criteria.
+     */
+    private Integer firstPage;
     /**
      * BigDecimal keeps the amount bounds exact, so a bound such as 10.10 is not turned into the
      * nearest binary value the way a double would be.
@@ -64,6 +71,7 @@
     }
 
     public void setStatus(String status) {
+        restartPagingIf(!Objects.equals(this.status, status));
         this.status = status;
     }
 
@@ -72,6 +80,7 @@
     }
 
     public void setInitialDate(String initialDate) {
+        restartPagingIf(!Objects.equals(this.initialDate, initialDate));
         this.initialDate = initialDate;
     }
 
@@ -80,6 +89,7 @@
     }
 
     public void setFinalDate(String finalDate) {
+        restartPagingIf(!Objects.equals(this.finalDate, finalDate));
         this.finalDate = finalDate;
     }
 
@@ -96,7 +106,73 @@
     }
 
     public void setPageSize(Integer pageSize) {
+        restartPagingIf(!Objects.equals(this.pageSize, pageSize));
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Puts the filter on its first page and ties page to the criteria from here on: a setter that
+     * really changes a criterion or the page size goes back to firstPage. The caller gives the
+     * number, because nothing here knows whether the service counts pages from 0 or from 1.
+     */
+    public void startPaging(int firstPage) {
+        this.firstPage = firstPage;
+        this.page = firstPage;
+    }
+
+    /**
+     * Goes back to the first page with the criteria as they are, for a refresh or after a change to
+     * the values held by BaseInput, which is not noticed here.
+     *
+     * @throws IllegalStateException if startPaging was never called
+     */
+    public void restartPaging() {
+        checkPagingStarted();
+        page = firstPage;
+    }
+
+    /**
+     * Advances to the page after the current one, or to the first page when page was set to null.
+     *
+     * @throws IllegalStateException if startPaging was never called
+     */
+    public void moveToNextPage() {
+        checkPagingStarted();
+        if (page == null) {
+            page = firstPage;
+        } else {
+            page = page + 1;
+        }
+    }
+
+    /**
+     * Tells a list whether the operations of this page replace its content or are appended to it.
+     * Always false before startPaging, since no first page is known then.
+     */
+    public boolean isOnFirstPage() {
+        return firstPage != null && firstPage.equals(page);
+    }
+
+    private void checkPagingStarted() {
+        if (firstPage == null) {
+            throw new IllegalStateException("startPaging has not been called on this filter");
+        }
+    }
+
+    private void restartPagingIf(boolean criterionChanged) {
+        if (criterionChanged && firstPage != null) {
+            page = firstPage;
+        }
+    }
+
+    /**
+     * Compares by value and not by scale, so 10.1 and 10.10 are the same bound.
+     */
+    private static boolean sameAmount(BigDecimal current, BigDecimal next) {
+        if (current == null || next == null) {
+            return current == next;
+        }
+        return current.compareTo(next) == 0;
     }
 
     public BigDecimal getInitialAmount() {
@@ -104,6 +180,7 @@
     }
 
     public void setInitialAmount(BigDecimal initialAmount) {
+        restartPagingIf(!sameAmount(this.initialAmount, initialAmount));
         this.initialAmount = initialAmount;
     }
 
@@ -112,6 +189,7 @@
     }
 
     public void setFinalAmount(BigDecimal finalAmount) {
+        restartPagingIf(!sameAmount(this.finalAmount, finalAmount));
         this.finalAmount = finalAmount;
     }
 
@@ -120,6 +198,7 @@
     }
 
     public void setAccountNumber(String accountNumber) {
+        restartPagingIf(!Objects.equals(this.accountNumber, accountNumber));
         this.accountNumber = accountNumber;
     }
 
@@ -132,6 +211,7 @@
     }
 
     public void setNoLogin(Boolean noLogin) {
+        restartPagingIf(!Objects.equals(this.noLogin, noLogin));
         this.noLogin = noLogin;
     }
 
@@ -140,6 +220,7 @@
     }
 
     public void setExtendedPropertyId(Integer extendedPropertyId) {
+        restartPagingIf(!Objects.equals(this.extendedPropertyId, extendedPropertyId));
         this.extendedPropertyId = extendedPropertyId;
     }
 
@@ -148,6 +229,7 @@
     }
 
     public void setExtendedPropertyValue(String extendedPropertyValue) {
+        restartPagingIf(!Objects.equals(this.extendedPropertyValue, extendedPropertyValue));
         this.extendedPropertyValue = extendedPropertyValue;
     }
 
